The nearby lists test checks food, houses, jobs and flyers in one run, and the card checkout test joins the card screen to the server's answer about the order. A failure early on hides everything behind it, and the test name does not say which screen broke. The card part would also pass if the screen showed its failure message but never closed. Please let each list, and each side of card checkout, pass or fail on its own. Also check that refused input changes nothing and that failure closes the card screen. Keep every existing check.

nearbyListsSearchAndOpenTheirPages opens the food list, then houses, then jobs, then flyers, all on one main screen. Those four have nothing to say to each other: each is opened by its own Home button through fromHome, waits for its own contentsList and taps its own row. They share only the started main screen and one GPS fix at 43.65, -79.39. So the order in the method is a convenience, and its price is that the first broken list ends the whole method.

Take a concrete case. Suppose the food list comes back with three rows instead of four. The wait for food.contentsList.size() == 4 is never satisfied, so the method presumably ends there with an error from waitFor. Nothing is then learned about the three houses, the two jobs or the two flyers, and the report carries a name that covers all of them. With one test per list, the same fault turns only the food test red, and the other three still report their own state.

The card checkout test has the same shape with a different seam. Its first half drives TuanPaymentActivity: formatting, the refused number, the token request that fails. Its second half never touches that screen. It hands a made-up token, tok_test, straight to TuanDetailWebActivity through receiveResult and looks at the dialog about order 1001. The only thing the second half takes from the first is cardIntent, the intent that the payment link produced.

There is a sharper problem in the middle of that test. The wait for the card screen is a one-line loop that stops either when card.isFinishing() is true or when 60000 milliseconds have passed, and nothing afterwards asks which of the two happened. The next checks are the pay_failed toast and a result code of RESULT_CANCELED. An Android activity starts out with RESULT_CANCELED as its result, so that second check holds even for a screen that never set a result at all.

Put values on it. Say the app shows pay_failed but forgets to close the card screen. Under the present lines the loop runs its full minute, the toast matches, the result code is the default, and the test goes on as if the user had been returned to the order. Asserting card.isFinishing() right after the loop makes this case fail with a message that names the screen. It also helps when the request merely hangs: today that shows up as a mismatch between card_validate_hint and pay_failed, which points at the wrong thing.

Splitting the card test needs some care, because one sequence in it must stay together. The number ending in 4241 is refused, then the field is cleared, a number ending in 4242 is typed and submit is pressed again on the same screen. That is a real user path, correcting a typo, and it proves that a refusal does not leave the screen stuck. If I gave the refusal and the token failure a fresh screen each, I would lose that path without any assertion visibly disappearing. So I keep the card screen as one test and cut only where the server's side begins.

While I am at the refusal, I want it to say what a refusal means. At present it checks only that the latest toast is card_validate_hint. If the screen showed the hint and closed itself, the method would carry on typing into a closed screen, and the loop would stop at once because the screen is already finishing. The trouble would surface later and look like something else. Checking that the card screen is not finishing straight after the hint puts the failure where it belongs.

The food search has a matching gap. Submitting "c" must return false and show input_too_short, but nothing looks at the list itself. The next wait, for two rows, comes only after "chinese" is submitted, so a list emptied by the refused query would go unnoticed. The list holds four rows just before the query, so four rows just after it is the right expectation. I can check it synchronously, because the refusal and its toast are already checked that way.

For the shared setup I prefer a small helper that calls startMain, pushes the fix and idles, over moving this into the @Before method. Starting main in start() would force it on every test in the class. The unpaid-order opener logs in first and then starts main itself, so an earlier start would change the order that those checkout tests rely on. A helper used only by the four list tests leaves all of that alone. Jobs and flyers probably do not need the fix, but they have it today, and I keep their conditions the same.

For checkout I need three helpers. One follows the card payment link and returns the intent, peeked and not consumed, so that next can still build the screen from it. One types text a character at a time, replacing three copies of the same loop. One fills the whole form, in the order used now: number, expiry, security code, postal code. The formatted values, 4242-4242-4242-4241 and 12/30, are still checked before submit is pressed. The checks simply come after the form is filled and not between the fields.

The server-side test has one trap. In the joined version, next takes the card screen's intent off the queue, so the wait after the retry button can only be satisfied by a second start. Once that half stands alone, nobody consumes the first intent, and a retry button that does nothing would pass because the old intent is still waiting. I therefore take it off the queue explicitly before feeding in the result, and check its class while doing so. The intent handed to receiveResult is the same one as before.

I also add a check that the order page is still open while the failure dialog is up. A retry that starts from a page already on its way out would be a poor offer, and the present lines look only at the dialog text and the next started activity. I am inferring this from the fact that the retry works from that page. It seems very likely to hold, but it is one of the new expectations to confirm on the first run.

The alternative of keeping the long methods and adding messages to each assertion would name the failing step, but it would still stop at the first one. Collecting errors through a rule would let the method continue, yet on screens whose state is already doubtful. Separate methods fit how the rest of the class is written, and the cost is three more starts of the main screen for the lists and one more order page for checkout.

What has to remain true is that each old check has a home: the search results, the 0.0 km distance, the page addresses, the $50.00 amount, both toasts, the dialog text and the reopened card screen. The comment that covered job and flyer rows together has to be divided, since each half now sits in its own method. The description at the top of the class also gains a sentence on this rule, so the next person adding a list writes a new test and does not extend an existing one.

@@ -6,7 +6,8 @@
  * server's action list, and the Home page's nearby buttons then open each list. Web tests call the
  * WebViewClient's shouldOverrideUrlLoading directly with app-scheme and web links and check the
  * intent or state each one produces. Checkout tests drive TuanDetailWebActivity through PayPal and
- * card results fed in by hand.
+ * card results fed in by hand. Each nearby list has a test of its own, and the card screen is
+ * tested apart from the server's answer to a card token, so one failure does not hide the rest.
  */
 package com.torlenor.wenba;
 
@@ -84,6 +85,13 @@
 		waitFor(() -> GlobalSettings.findActionNode("app/foodlist") != null);
 	}
 
+	/** Starts the main screen and pushes one GPS fix, as each nearby list test needs. */
+	void startMainWithFix() throws Exception {
+		startMain();
+		locations.simulateLocation(at(43.65, -79.39));
+		idle();
+	}
+
 	static Location at(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -163,23 +171,27 @@
 	}
 
 	@Test
-	public void nearbyListsSearchAndOpenTheirPages() throws Exception {
-		startMain();
-		locations.simulateLocation(at(43.65, -79.39));
-		idle();
+	public void foodListRefusesShortQueryAndOpensFoundPlace() throws Exception {
+		startMainWithFix();
 		NearbyFoodDetailActivity food = fromHome(R.id.buttonFood, NearbyFoodDetailActivity.class);
 		waitFor(() -> food.contentsList.size() == 4 && food.listStatus == 0);
 		assertEquals("Golden Dumpling House", ((FoodNode) food.contentsList.get(0)).name);
 		// A one-character query is refused with input_too_short and returns false.
 		assertFalse(food.onQueryTextSubmit("c"));
 		assertEquals(food.getString(R.string.input_too_short), ShadowToast.getTextOfLatestToast());
+		// The refused query leaves the loaded places in the list.
+		assertEquals(4, food.contentsList.size());
 		food.onQueryTextSubmit("chinese");
 		// The "chinese" filter leaves two places, and tapping row 1 opens that place's own url.
 		waitFor(() -> food.contentsList.size() == 2 && food.listStatus == 0);
 		tap(food.listView, 1);
 		assertEquals(((FoodNode) food.contentsList.get(1)).url,
 				url(shadowOf(food).getNextStartedActivity()));
-
+	}
+
+	@Test
+	public void houseListSearchesAndReloadsAfterAResultIsTapped() throws Exception {
+		startMainWithFix();
 		NearbyHouseDetailActivity houses = fromHome(R.id.buttonHouse, NearbyHouseDetailActivity.class);
 		waitFor(() -> houses.contentsList.size() == 3 && houses.listStatus == 0);
 		assertEquals("Townhouse in Markham, close to schools", ((HouseNode) houses.contentsList.get(2)).title);
@@ -193,13 +205,22 @@
 		assertEquals("0.0 km", ((HouseNode) houses.contentsList.get(1)).distance);
 		tap(houses.listView, 1);
 		assertEquals(((HouseNode) houses.contentsList.get(1)).url, url(shadowOf(houses).getNextStartedActivity()));
-
+	}
+
+	@Test
+	public void jobListOpensTheTappedJob() throws Exception {
+		startMainWithFix();
 		NearbyJobDetailActivity jobs = fromHome(R.id.buttonJob, NearbyJobDetailActivity.class);
 		waitFor(() -> jobs.contentsList.size() == 2 && jobs.listStatus == 0);
 		tap(jobs.listView, 0);
-		// Job and flyer rows open server pages under /content/nearby-job and
-		// /content/nearby-discount, followed by the row's id.
+		// Job rows open server pages under /content/nearby-job, followed by the row's id.
 		assertTrue(url(shadowOf(jobs).getNextStartedActivity()).endsWith("/content/nearby-job/1"));
+	}
+
+	@Test
+	public void flyerListOpensTheTappedFlyer() throws Exception {
+		startMainWithFix();
+		// Flyer rows open server pages under /content/nearby-discount, followed by the row's id.
 		NearbyDiscountDetailActivity flyers = fromHome(R.id.buttonSale, NearbyDiscountDetailActivity.class);
 		waitFor(() -> flyers.contentsList.size() == 2 && flyers.listStatus == 0);
 		tap(flyers.listView, 1);
@@ -328,6 +349,30 @@
 		return Robolectric.buildActivity(TuanDetailWebActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Follows the card payment link of order 1001 and returns the intent it starts. The intent is
+	 * peeked, not consumed, so next can still build the card screen from it.
+	 */
+	Intent followCardLink(TuanDetailWebActivity web) throws Exception {
+		shadowOf(web.wv).getWebViewClient().shouldOverrideUrlLoading(web.wv,
+				server.url() + "/tuan/id-1001/payment-stripe");
+		waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+		return shadowOf(web).peekNextStartedActivity();
+	}
+
+	/** Types text one character at a time, so the field formats it as it does for a user. */
+	static void type(EditText field, String text) {
+		for (char ch : text.toCharArray()) field.append(String.valueOf(ch));
+	}
+
+	/** Fills in the whole card form with the given number, without submitting it. */
+	static void fillCard(TuanPaymentActivity card, String number) {
+		type((EditText) card.findViewById(R.id.editTextCardNo), number);
+		type((EditText) card.findViewById(R.id.editTextExpiracy), "1230");
+		((EditText) card.findViewById(R.id.cvc)).setText("123");
+		((EditText) card.findViewById(R.id.editTextZip)).setText("M5V2T6");
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -363,36 +408,46 @@
 	}
 
 	@Test
-	public void cardCheckoutChecksCardRequestsTokenAndEndsUnpaidWithRetry() throws Exception {
+	public void cardScreenRefusesBadNumberThenReportsFailedTokenRequest() throws Exception {
 		TuanDetailWebActivity web = openOrder();
-		WebView wv = web.wv;
-		// The card payment link opens TuanPaymentActivity; the intent is peeked, not consumed, so
-		// it can be passed back as a result later.
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, server.url() + "/tuan/id-1001/payment-stripe");
-		waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-		Intent cardIntent = shadowOf(web).peekNextStartedActivity();
+		followCardLink(web);
 		TuanPaymentActivity card = next(web, TuanPaymentActivity.class);
 		assertEquals("$50.00", ((TextView) card.findViewById(R.id.textViewPayMoney)).getText().toString());
 		EditText no = (EditText) card.findViewById(R.id.editTextCardNo), exp = (EditText) card.findViewById(R.id.editTextExpiracy);
-		// Digits are typed one at a time, and the field groups them in fours with dashes; the
-		// expiry field puts a slash after the month.
-		for (char ch : "4242424242424241".toCharArray()) no.append(String.valueOf(ch));
+		fillCard(card, "4242424242424241");
+		// The number field groups the typed digits in fours with dashes; the expiry field puts a
+		// slash after the month.
 		assertEquals("4242-4242-4242-4241", no.getText().toString());
-		for (char ch : "1230".toCharArray()) exp.append(String.valueOf(ch));
 		assertEquals("12/30", exp.getText().toString());
-		((EditText) card.findViewById(R.id.cvc)).setText("123");
-		((EditText) card.findViewById(R.id.editTextZip)).setText("M5V2T6");
 		card.findViewById(R.id.buttonSubmit).performClick();
-		// The first number fails the card check, so submit only shows card_validate_hint.
+		// The first number fails the card check, so submit only shows card_validate_hint and the
+		// screen stays open for a correction.
 		assertEquals(card.getString(R.string.card_validate_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(card.isFinishing());
 
 		no.setText("");
-		for (char ch : "4242424242424242".toCharArray()) no.append(String.valueOf(ch));
+		type(no, "4242424242424242");
 		card.findViewById(R.id.buttonSubmit).performClick();
 		// The token request can't reach Stripe with this app's test key: the card screen reports failure.
-		for (long end = System.currentTimeMillis() + 60000; !card.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+		long end = System.currentTimeMillis() + 60000;
+		while (!card.isFinishing() && System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(20);
+		}
+		// RESULT_CANCELED is also the result of a screen that never closed, so closing is checked
+		// first.
+		assertTrue("card screen still open", card.isFinishing());
 		assertEquals(card.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+	}
+
+	@Test
+	public void cardTokenThatCannotBeChargedLeavesOrderUnpaidAndOffersRetry() throws Exception {
+		TuanDetailWebActivity web = openOrder();
+		Intent cardIntent = followCardLink(web);
+		// Takes the first card screen off the queue, so the wait after the retry needs a new one.
+		assertEquals(TuanPaymentActivity.class.getName(),
+				shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
 		// A token the server gets can't be charged here either: the order stays unpaid.
 		shadowOf(web).receiveResult(cardIntent, Activity.RESULT_OK, new Intent()
@@ -402,6 +457,8 @@
 		waitFor(() -> dialog() != null && dialog() != GlobalSettings.progressDialog && dialog().isShowing());
 		assertEquals("The payment of order 1001 was not completed",
 				((TextView) dialog().findViewById(R.id.textView1)).getText().toString());
+		// The order page stays open behind the dialog, since the retry starts from it.
+		assertFalse(web.isFinishing());
 		// The neutral button retries, which opens the card screen again.
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
